When a call through the RemoteService client fails, the logs say nothing about it. A dead or unreachable service surfaces only as a bare RemoteException. An error reported by the service is rethrown with no hint of which call raised it. A transaction the service does not recognise is ignored entirely and just yields false or null, which looks exactly like a real answer.

Each of the four calls should leave a warning in the log naming the call and its transaction code whenever any of these three things happens. Results and thrown exceptions must stay exactly as they are today.

Every method in this proxy except asBinder follows the same pattern. It obtains two Parcels, writes the interface token and the arguments, and calls this.remote.transact with a fixed code (1 to 4) and flags 0. It then calls _reply.readException() and reads a result where there is one. The request and reply Parcels are recycled in finally. Nothing is logged anywhere, so the file has no diagnostics of its own.

There are three distinct failure paths, and all of them are currently silent from this side.

The first is transact throwing a RemoteException, typically a DeadObjectException when the service process has died. The exception propagates to the caller with nothing recorded about which of the four operations was in flight.

The second is readException rethrowing something the stub wrote on the service side. Those are runtime exceptions such as SecurityException or IllegalArgumentException, and again there is no record of which call produced them.

The third is the quietest. The boolean that transact returns is ignored. If the stub does not handle the code, transact returns false and the reply is probably left empty. The readException call then finds a zero header and returns normally. After that, readInt gives 0 and readString gives null. So isConnected and login report false and invokeRequest reports null. A mismatch between the codes here and those in RemoteService$Stub.onTransact would therefore look like a legitimate "not connected" or "no response". That mismatch is exactly what the header comment insists must not happen, yet nothing would flag it.

I want all three cases logged with the operation name and the transaction code. Caller-visible behaviour must not change: the same exceptions are thrown, the same values are returned, and the Parcels are still recycled in finally.

One option is to wrap each method body in its own try/catch and log there. That would repeat the same handling four times, and it would mix transport failures with service-reported ones. Instead I will put the logic in two small private helpers.

The first helper performs the transaction. It catches a RemoteException, logs a warning, and rethrows the same instance. If transact returns false, it logs a warning that the call was not handled and the reply is empty.

The second helper calls reply.readException(), logs any RuntimeException it throws, and rethrows it unchanged.

Both helpers take the operation name as a string so that each call site is explicit. Deriving the name from the code would mean keeping a second table of codes that could drift.

For the dead-service case I will also log this.remote.isBinderAlive(). That separates "the process is gone" from other transport errors. It is a plain IBinder method, and the file already depends on IBinder. The flags stay 0, so the helper does not take them as a parameter.

The log tag will be a private static constant named after the class. android.util.Log needs a new import alongside the existing android.os imports. The helpers are private, so neither the interface nor the RemoteService$Stub path that builds this proxy with new RemoteServiceProxy(obj) is affected.

Ordering matters here. The invokeRequest comment says readException must come before readString. That stays true, because the helper calls readException at the same point, before the result is read. The class header comment describes what each method does, so I will add a sentence saying that failures are logged before they propagate.

Example one: isConnected against a service whose stub does not handle code 2. Today it returns false with no trace. Afterwards it still returns false, but a warning reads "isConnected (code 2) was not handled by the service; the reply is empty".

Example two: invokeRequest against a dead service. Today DeadObjectException reaches the caller with nothing logged. Afterwards the same exception instance reaches the caller, preceded by a warning "invokeRequest (code 3) failed to reach the service, binderAlive=false" with the stack trace attached.

Example three: login where the service rejects the caller and writes a SecurityException. The same SecurityException is still thrown from login, now after a warning "login (code 4) failed on the service side".

There are a few edge cases. A null callback or null request changes nothing here, because logging happens only around transact and readException. The return value of transact is consumed only for logging, so the empty-reply fallback values stay exactly as they are. Rethrowing inside the helpers keeps the finally blocks in each method running, so both Parcels are still recycled on every path.

A test should mock the IBinder in three ways. One returns false from transact: isConnected should return false, login false and invokeRequest null, each with one warning logged. One throws RemoteException: the identical instance should reach the caller. One writes an exception into the reply: the same exception type should be rethrown, and the reply and data Parcels should still be recycled.

@@ -4,19 +4,54 @@
  * rethrows any remote exception through readException before reading a result. The request and
  * reply Parcels are recycled in finally, so they go back to the pool even when transact or
  * readException throws. The codes are 1 for submitRequest, 2 for isConnected, 3 for invokeRequest
- * and 4 for login, matching RemoteService$Stub.onTransact.
+ * and 4 for login, matching RemoteService$Stub.onTransact. Transport failures, exceptions reported
+ * by the service and transactions the service does not handle are logged as warnings with the
+ * operation name and code; the exceptions still propagate unchanged and results are unaffected.
  */
 package com.solritra.client.httpservice.aidl;
 
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 final class RemoteServiceProxy implements RemoteService {
 	private IBinder remote;
 
 	RemoteServiceProxy(IBinder remote) {
 		this.remote = remote;
+	}
+
+	private static final String TAG = "RemoteServiceProxy";
+
+	// Sends the transaction and logs why it went wrong, if it did. A RemoteException is rethrown
+	// as is; an unhandled code only logs, since the caller then reads the empty reply as before.
+	private void transact(int code, String method, Parcel data, Parcel reply)
+			throws RemoteException {
+		boolean handled;
+		try {
+			handled = this.remote.transact(code, data, reply, 0);
+		} catch (RemoteException e) {
+			Log.w(TAG, method + " (code " + code
+					+ ") failed to reach the service, binderAlive="
+					+ this.remote.isBinderAlive(), e);
+			throw e;
+		}
+		if (!handled) {
+			Log.w(TAG, method + " (code " + code
+					+ ") was not handled by the service; the reply is empty");
+		}
+	}
+
+	// Rethrows any exception the service wrote into the reply, logging it first with the
+	// operation it belongs to.
+	private void readReplyException(int code, String method, Parcel reply) {
+		try {
+			reply.readException();
+		} catch (RuntimeException e) {
+			Log.w(TAG, method + " (code " + code + ") failed on the service side", e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -38,9 +73,8 @@
 			// from it. A null callback is sent as a null Binder.
 			_data.writeStrongBinder((callback != null) ? callback.asBinder()
 					: null);
-			this.remote.transact(1,
-					_data, _reply, 0);
-			_reply.readException();
+			transact(1, "submitRequest", _data, _reply);
+			readReplyException(1, "submitRequest", _reply);
 		} finally {
 			_reply.recycle();
 			_data.recycle();
@@ -63,11 +97,10 @@
 			_data.writeString(moduleId);
 			_data.writeString(requestParcel);
 
-			this.remote.transact(3,
-					_data, _reply, 0);
+			transact(3, "invokeRequest", _data, _reply);
 			// readException must come before readString: it consumes the header written by
 			// writeNoException and throws if the remote side reported an error.
-			_reply.readException();
+			readReplyException(3, "invokeRequest", _reply);
 			_result = _reply.readString();
 		} finally {
 			_reply.recycle();
@@ -83,9 +116,8 @@
 		Parcel _reply = Parcel.obtain();
 		try {
 			_data.writeInterfaceToken("com.solritra.client.httpservice.aidl.RemoteService");
-			this.remote.transact(2,
-					_data, _reply, 0);
-			_reply.readException();
+			transact(2, "isConnected", _data, _reply);
+			readReplyException(2, "isConnected", _reply);
 			// Any nonzero int from the stub counts as true; the stub writes 1 or 0.
 			_result = 0 != _reply.readInt();
 		} finally {
@@ -107,9 +139,8 @@
 			// IRemoteLoginCallBack$Stub.asInterface.
 			_data.writeStrongBinder((callback != null) ? callback.asBinder()
 					: null);
-			this.remote.transact(4,
-					_data, _reply, 0);
-			_reply.readException();
+			transact(4, "login", _data, _reply);
+			readReplyException(4, "login", _reply);
 			_result = 0 != _reply.readInt();
 		} finally {
 			_reply.recycle();
